The pay flow in the takeout order detail screen is in two places that no longer agree. A tap on the pay button and a login that comes back with RESULT_OK each pick the payment request by pay method, but they handle the buttons differently. After login, the confirm button is disabled instead of the pay button, so a second tap on pay can send a second request. Both paths fail if the order details have not arrived yet. Any other pay method leaves the pay button disabled with nothing to enable it again. An unrecognized card pay result shows an empty toast.

Wanted: one payment start that behaves the same in both cases. It should leave the pay button enabled whenever no request goes out, and it should show no toast when the result is unknown.

Right now, `onClick` for `R.id.btnPay` checks the login. If the user is logged in, it disables `mPayBtn` and then switches on `detailResposne.getOrder().getPay_method()`. Case 2 calls `getTN()`, case 5 calls `getZhifubaoPayInfo()`, and case 6 asks WeChat for its API level. If WeChat is too old, the pay button is enabled again and a toast is shown. The login branch of `onActivityResult` runs the same switch, but the first thing it does is `mSubmitBtn.setEnabled(false)`, and in the WeChat fallback it enables `mSubmitBtn` again. So the copy that runs after login works on the confirm button instead of the pay button.

That mismatch has effects a user can see. `onActivityResult` starts with `mPayBtn.setEnabled(true)`. After a successful login for a card order (pay method 2), the pay button stays enabled while the TN request is in flight, and the confirm button is disabled for no reason. A second tap on pay then sends a second TN request. The confirm button is only enabled again by the next `onResponse` or `onFailure`. For a WeChat order where WeChat cannot pay, the login path disables and re-enables the confirm button and never touches the pay button. The behaviour comes out right in that case, but only by accident.

The tap path has a gap of its own. It disables the pay button before the switch, and the switch has no default. For a pay method other than 2, 5 or 6, nothing is sent, so no `onResponse` or `onFailure` arrives to enable the button again. `initOrder` only makes `mPayBtn` visible for methods 2, 5 and 6, so the button is probably hidden for the other methods in practice. Still, the rule "disable only when a request really goes out" belongs in the code, not in the layout. Both paths also read `detailResposne.getOrder()` directly, so a tap or a login return before `HTTP_TAG_ORDER_DETAIL_INFO` has answered throws. The three request helpers already check `detailResposne != null`, but the switch reaches through it first.

I want a single private `startPayment()` that both the tap and the successful login call. It returns at once when `detailResposne` is null. It switches on the pay method, and it disables `mPayBtn` only in the branches that actually send a request: just before `getTN()`, just before `getZhifubaoPayInfo()`, and just before `getWeixinPayInfo()` when WeChat supports payment. When WeChat cannot pay, it shows the existing `install_weixin_can_pay` toast and leaves the button alone. It never touches `mSubmitBtn`. The confirm button belongs to `HTTP_TAG_COMPLETE_ORDER` and has no part in paying.

Another option is to keep the two switches and only fix the button in the login copy. I am not taking it. The duplication is the reason the two copies drifted apart in the first place, and the WeChat check with its literal app id and API threshold would still live in three places: two availability checks plus the `sendReq` in `onResponse`. Moving the disable inside the branches is better than keeping the up-front disable and re-enabling in a default case. With the disable inside the branches, the button state follows whether a response is coming, and the reason is visible in the code.

For WeChat I am adding two small helpers. `createWeixinApi()` wraps `WXAPIFactory.createWXAPI` with the app id, and `isWeixinPaySupported()` compares `getWXAppSupportAPI()` against the threshold. The app id and the threshold become constants with their current values kept character for character. `onResponse` for `HTTP_TAG_GET_WEIXIN_INFO` then sends through `createWeixinApi().sendReq(req)`, so the id is written once. I am not changing the id itself or how the request is sent. The logging of `payRes` stays.

The pay methods and pay states are bare numbers today: 2, 5 and 6 in three places, and 0 and 1 in `initOrder` and `handlePaySuccessRes`. Since the new method switches on them as well, I am naming them `PAY_METHOD_YINLIAN`, `PAY_METHOD_ZHIFUBAO`, `PAY_METHOD_WEIXIN`, `PAY_STATE_UNPAID` and `PAY_STATE_PAID`, with the same values. The server sends and expects these numbers, so the values must not move. Only the spelling in this class changes. In `initOrder` the case labels and the inner pay-state switch use the names, and the existing comment about which method is which still holds.

The card result handling at the bottom of `onActivityResult` sets `msg` to an empty string and then calls `ToastUtil.show(this, msg)` unconditionally. An unrecognized `pay_result`, or a login that returns anything but RESULT_OK with a data intent, therefore pops an empty toast. I am moving that block into a `handleUnionPayResult(String)` method. In it, `msg` starts as null and a toast is shown only when one of the three recognized values set it. The order stays the same: on success `handlePaySuccessRes()` runs first and the toast follows. I also need to fix the comment above that block, which says an unrecognized value "leaves the message empty".

Example one: a card order, user not logged in, login returns RESULT_OK. Today `mPayBtn` is enabled, `mSubmitBtn` is disabled, and `getTN()` sends `HTTP_TAG_GET_TN`. The pay button stays tappable until the response, and a second tap sends a second TN request. With the new code, `onActivityResult` enables the pay button, `startPayment()` disables it and sends the TN request, and the confirm button keeps whatever state `initOrder` gave it. When the response arrives, `onResponse` enables both buttons as it does today.

Example two: the card payment screen returns `pay_result` set to some value other than success, fail or cancel. Today the user sees an empty toast. With the new code nothing is shown. A "success" still marks the order paid, redraws, tells the server, and shows "支付成功！". "fail" and "cancel" show their existing texts. "cancel" keeps its case-sensitive comparison, because I am not changing which strings count.

On lifecycle: when the activity comes back from login, `onStart` runs after `onActivityResult`, so the `setEnabled(true)` in `onStart` undoes the disable that `startPayment()` applies. For the card and Alipay flows, the later payment screens still come back through `onStart`, which enables the pay button as its comment says. That part is unchanged.

Edge cases to keep in mind. A tap before the details load now does nothing instead of crashing, and the pay button stays enabled, which is right because no request exists. When WeChat is missing, the tap path ends where it ends today: button enabled and toast shown. The login path now ends the same way. `handlePayResult` for Alipay and broadcast 708 still go through `handlePaySuccessRes`, which now sets `PAY_STATE_PAID`, the same value 1. I am not adding a null check there. That path is only reached after a payment was started, and after this change starting one requires loaded details.

A test should check the following. After a RESULT_OK login for methods 2 and 5, the pay button is disabled and the confirm button's enabled state is unchanged. For method 6 without WeChat support, no request is sent and the pay button stays enabled. For a method such as 1, a tap sends nothing and the pay button stays enabled. With `detailResposne` still null, a tap or a login return does not throw. An unrecognized `pay_result` produces no toast, and "success" still triggers `HTTP_TAG_CHANGE_PAY_STATUS`.

@@ -136,6 +136,24 @@
 	private static final int HTTP_TAG_GET_ZHIFUBAO_INFO = 12;
 	private static final int HTTP_TAG_GET_WEIXIN_INFO = 13;
 	private static final int COMMENT_CODE = 111;
+
+	/*
+	 * 支付方式：2银联卡支付，5支付宝，6微信支付。These values come from the server and must not change.
+	 */
+	private static final int PAY_METHOD_YINLIAN = 2;
+	private static final int PAY_METHOD_ZHIFUBAO = 5;
+	private static final int PAY_METHOD_WEIXIN = 6;
+	/*
+	 * 支付状态：0未支付，1已支付
+	 */
+	private static final int PAY_STATE_UNPAID = 0;
+	private static final int PAY_STATE_PAID = 1;
+	/**
+	 * The WeChat app id and the lowest WeChat API level that supports payment. Both the
+	 * availability check and the request sent to WeChat use them.
+	 */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final int WEIXIN_PAY_SUPPORTED_SDK_INT = 570425345;
 	private int mSource;
 
 	private RelativeLayout takeout_praise_llayout_one, takeout_praise_llayout_two;
@@ -304,30 +322,7 @@
 				ToastUtil.show(this, R.string.please_login);
 				startActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
 			} else {
-				// Only pay methods 2, 5 and 6 send a request. If WeChat cannot pay, the button is
-				// re-enabled right away because no response will come to do it.
-				mPayBtn.setEnabled(false);
-
-				switch (detailResposne.getOrder().getPay_method()) {
-				case 2:// 银联
-					getTN();
-					break;
-
-				case 5:
-					getZhifubaoPayInfo();
-					break;
-
-				case 6:
-					// 首先判断是不是有微信
-					IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-					if (api.getWXAppSupportAPI() >= 570425345) {// 安装了支持支付的微信app
-						getWeixinPayInfo();
-					} else {
-						mPayBtn.setEnabled(true);
-						ToastUtil.show(this, R.string.install_weixin_can_pay);
-					}
-					break;
-				}
+				startPayment();
 			}
 			break;
 		case R.id.takeout_praise_llayout_two:
@@ -336,6 +331,49 @@
 			startIntent(PraiseActivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Starts paying the loaded order, both for a tap on the pay button and for a login that
+	 * returned RESULT_OK. Only pay methods 2, 5 and 6 send a request, and the pay button is
+	 * disabled only when a request really goes out, because only then will onResponse or
+	 * onFailure enable it again. An order that is not loaded yet, any other pay method, or a
+	 * WeChat that cannot pay sends nothing and leaves the button as it is. The confirm button is
+	 * never touched here.
+	 */
+	private void startPayment() {
+		if (detailResposne == null) {
+			return;
+		}
+		switch (detailResposne.getOrder().getPay_method()) {
+		case PAY_METHOD_YINLIAN:// 银联
+			mPayBtn.setEnabled(false);
+			getTN();
+			break;
+
+		case PAY_METHOD_ZHIFUBAO:
+			mPayBtn.setEnabled(false);
+			getZhifubaoPayInfo();
+			break;
+
+		case PAY_METHOD_WEIXIN:
+			// 首先判断是不是有微信
+			if (isWeixinPaySupported()) {// 安装了支持支付的微信app
+				mPayBtn.setEnabled(false);
+				getWeixinPayInfo();
+			} else {
+				ToastUtil.show(this, R.string.install_weixin_can_pay);
+			}
+			break;
+		}
+	}
+
+	private IWXAPI createWeixinApi() {
+		return WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
+	}
+
+	private boolean isWeixinPaySupported() {
+		return createWeixinApi().getWXAppSupportAPI() >= WEIXIN_PAY_SUPPORTED_SDK_INT;
 	}
 
 	// 获取银联支付流水号
@@ -430,17 +468,17 @@
 		case 1:
 			mPayStateTv.setVisibility(View.GONE);
 			break;
-		case 2:
-		case 5:
-		case 6:
+		case PAY_METHOD_YINLIAN:
+		case PAY_METHOD_ZHIFUBAO:
+		case PAY_METHOD_WEIXIN:
 			mPayStateTv.setVisibility(View.VISIBLE);
 			mPayBtn.setVisibility(View.VISIBLE);
 			switch (detailResposne.getOrder().getPay_state()) {
-			case 0:
+			case PAY_STATE_UNPAID:
 				mPayStateTv.setText(R.string.payment_doing);
 				mSubmitBtn.setVisibility(View.GONE);
 				break;
-			case 1:
+			case PAY_STATE_PAID:
 				mPayStateTv.setText(R.string.payment_complete);
 				// isComplete is set only for states 4 and 5, so a paid order shows the confirm
 				// button only while it is still open.
@@ -548,8 +586,7 @@
 			// is not handled here.
 			if (data instanceof PayReq) {
 				PayReq req = (PayReq) data;
-				IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-				boolean payRes = api.sendReq(req);
+				boolean payRes = createWeixinApi().sendReq(req);
 				Log.i("hbd.test", "payRes: " + payRes);
 			}
 			break;
@@ -568,27 +605,9 @@
 		mPayBtn.setEnabled(true);
 		if (requestCode == REQUEST_CODE_LOGIN) {// 先登录
 			if (resultCode == Activity.RESULT_OK) {
-				mSubmitBtn.setEnabled(false);
-				switch (detailResposne.getOrder().getPay_method()) {
-				case 2:// 银联
-					getTN();
-					break;
-
-				case 5:
-					getZhifubaoPayInfo();
-					break;
-
-				case 6:
-					// 首先判断是不是有微信
-					IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
-					if (api.getWXAppSupportAPI() >= 570425345) {// 安装了支持支付的微信app
-						getWeixinPayInfo();
-					} else {
-						mSubmitBtn.setEnabled(true);
-						ToastUtil.show(this, R.string.install_weixin_can_pay);
-					}
-					break;
-				}
+				// The same start as a tap on the pay button, so both paths disable and keep the
+				// buttons alike.
+				startPayment();
 				return;
 			}
 		} else if (requestCode == COMMENT_CODE) {
@@ -599,22 +618,27 @@
 			return;
 		}
 		// Any other request code ends up here, including a login that did not return RESULT_OK.
-		// The "pay_result" extra decides the toast, and an unrecognized value leaves the message
-		// empty.
+		// The "pay_result" extra decides the toast, and an unrecognized value shows no toast.
 		if (data != null) {
-			String msg = "";
-			/*************
-			 * 支付结果通知
-			 ***************/
-			String str = data.getExtras().getString("pay_result");
-			if ("success".equalsIgnoreCase(str)) {
-				msg = "支付成功！";
-				handlePaySuccessRes();
-			} else if ("fail".equalsIgnoreCase(str)) {
-				msg = "支付失败！";
-			} else if ("cancel".equals(str)) {
-				msg = "您取消了支付";
-			}
+			handleUnionPayResult(data.getExtras().getString("pay_result"));
+		}
+	}
+
+	/**
+	 * 支付结果通知. Handles the "pay_result" value returned by the card payment screen. A success
+	 * marks the order paid before its toast is shown. An unrecognized value shows no toast.
+	 */
+	private void handleUnionPayResult(String str) {
+		String msg = null;
+		if ("success".equalsIgnoreCase(str)) {
+			msg = "支付成功！";
+			handlePaySuccessRes();
+		} else if ("fail".equalsIgnoreCase(str)) {
+			msg = "支付失败！";
+		} else if ("cancel".equals(str)) {
+			msg = "您取消了支付";
+		}
+		if (msg != null) {
 			ToastUtil.show(this, msg);
 		}
 	}
@@ -634,7 +658,7 @@
 	 * is the server told. This runs from the card result, the Alipay callback and broadcast 708.
 	 */
 	private void handlePaySuccessRes() {
-		detailResposne.getOrder().setPay_state(1);
+		detailResposne.getOrder().setPay_state(PAY_STATE_PAID);
 		initOrder();
 
 		mOrderBiz.addRequestCode(HTTP_TAG_CHANGE_PAY_STATUS);
